When the monthly package total dialog misbehaves, the device log says nothing about it. Non-numeric text, a negative converted amount and a failure while storing all end in the same toast, and the exception is dropped. The result of writing the calibration record is ignored, and nothing tells whether the dialog was confirmed, cancelled, touched away or closed with the back key. Make the log explain what was refused and why, what was stored and reported, whether the calibration record was written, and how the dialog closed. Toasts, callbacks, stored values and closing behaviour must stay as they are.

The confirm handler is where the dialog does its real work, and it is also where it is hardest to diagnose. When the field is not empty it parses the text with Float.parseFloat, passes the result to ComboInfo.convertByte, refuses a negative result, and otherwise hands the value to MainApplication.setTrafficInfo. All of that sits in one try block whose catch takes any Exception, shows the toast and returns without touching the variable e.

So three different situations look identical from outside. The text may not be a number, the converted amount may be below zero, or setTrafficInfo may have thrown for a reason that has nothing to do with the input. The user reads that the input is wrong in every case, which is misleading in the third, and whoever investigates has neither the reason nor a stack trace to start from.

The success side is just as quiet. After the try block the handler reports the typed text under key "1", or valuesStr if the field is empty. In the empty case nothing is stored, yet the controller still receives a value. Somebody comparing the stored total with what the controller shows can easily be puzzled by that, so the log should say which of the two values was sent and that the empty case skipped storage.

Two more gaps lie outside the confirm handler. The first layout pass ends with editor.commit(), whose boolean result is thrown away, so a calibration record that never reaches disk goes unnoticed. And the dialog has four ways out, namely confirm, cancel, an unconsumed touch and the back key, each of which calls layoutcontroller.ClearView() directly. If a dialog vanishes unexpectedly, nothing distinguishes a stray touch from a deliberate cancel.

I use the platform's android.util.Log with one tag for the class, so a single filter shows the whole life of the dialog. For the refusals I want the log line and the toast in one small private method taking a reason and an optional cause. The toast is currently written out twice, and adding a third branch with its own copy plus a log call would invite the texts to drift apart. Closing gets the same treatment: a private method that takes the reason, logs it and then calls ClearView.

An alternative would be to leave the single catch and just log e there. That already recovers the stack trace, but it leaves the reader to work out whether the input or the storage was at fault. A separate catch for NumberFormatException ahead of the general one names the ordinary typing mistake directly, and the general catch then stands for something unexpected. In principle setTrafficInfo could throw a NumberFormatException of its own, so I pass the exception along in both branches and the trace settles any doubt.

Take the text "12a". Today Float.parseFloat throws, the catch shows the toast and the handler returns, with no trace anywhere. With the new lines the same toast appears and the handler still returns before any callback, but the log holds a warning that the text is not a number, the text "12a" itself and the stack trace. For "-5" the conversion probably gives a negative number; then no exception exists, the cause is null, and the warning carries the converted value instead. Log.w accepts a null throwable, so that needs no special branch.

Now take an empty field with "300" as valuesStr. Today the controller receives "300" under key "1" and the dialog closes. That remains true, and the log now says that the field was empty, that nothing was stored and that "300" was reported. With "500" typed, setTrafficInfo is called with the converted amount as before, a line records that amount once the call has returned, and a second line records that "500" was reported. I log the stored amount only after the call, so a storage failure never leaves a false success message behind.

At the end of the first layout pass I turn the commit result into either an information line or a warning, both with the date and the count. The count comes from getInt with a default of 0 plus one, so a first opening logs 1. In the same place I note the hint value the dialog opened with. If layoutcontroller is still null at that point, setVariable has not run yet, and I log a warning for it, because a later close would fail on the missing controller. I only report this; I do not guard the calls, since that would change what happens.

The touch handler deserves some care. It calls ClearView for every event it receives and returns true, so one gesture can probably deliver a down, some moves and an up, each of them logged. Closing only on the first would alter behaviour, so I leave it and include the action number in the message, which makes repeated lines understandable. These closing lines are at debug level. The log call comes before ClearView, so the reason is on record even if closing itself throws.

Nothing changes for the rest of the program. LayoutFactory inflates this view from R.layout.flow_total_alert and casts it to TaoCanJiaoZhunTotalLayout, and neither the class name nor any public method is affected, as both new methods are private. The preference keys and the arguments to setTrafficInfo stay put. The comment in the try block speaks of one catch showing the toast, so it has to be reworded to fit the two catches.

A test should pin the unchanged behaviour first: "12a" leaves the dialog open with no callback, "500" reports "500" under "1" and then closes, and an empty field reports the value given to setVariable. On top of that it should check that a refusal of "12a" logs a warning with a NumberFormatException attached, that an exception thrown while storing is logged with the other reason, and that cancel, touch and back each leave their own closing reason. A commit that returns false should yield the warning rather than the information line.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
 import net.valvizo.util.Utils;
 
 public class TaoCanJiaoZhunTotalLayout extends RelativeLayout implements BaseLayoutInterface {
+
+    /**
+     * Tags every log line of this dialog, so that one filter shows how it was opened, what was
+     * stored or refused and how it was closed.
+     */
+    private static final String TAG = "TaoCanJiaoZhunTotal";
 
     private Context mContext;
     private RelativeLayout layout;
@@ -105,20 +112,25 @@
                     // and falls through to report the hint value.
                     if (!Utils.isEmpty(mEditTextFlowTotal.getText().toString())) {
                         try {
-                            // Float.parseFloat throws on non-numeric text, and the catch shows the
-                            // error toast; a negative convertByte result gets the same toast; both
-                            // paths return before any callback, so the dialog stays open.
+                            // Float.parseFloat throws on non-numeric text. That, a negative
+                            // convertByte result and a failure while storing all show the same
+                            // toast, and only the log tells them apart; each path returns before
+                            // any callback, so the dialog stays open.
                             long packageNum = ComboInfo.convertByte(
                                     Float.parseFloat(mEditTextFlowTotal.getText().toString()));
                             if (packageNum < 0) {
-                                Toast.makeText(mContext, "套餐流量输入有误", Toast.LENGTH_SHORT).show();
+                                showInputError("converted value is negative: " + packageNum, null);
                                 return;
                             }
                             //设置本月购买套餐信息
                             MainApplication.setTrafficInfo(-1, packageNum, -1,
                                     new Date().getTime(), -1);
+                            Log.i(TAG, "package total stored, converted value " + packageNum);
+                        } catch (NumberFormatException e) {
+                            showInputError("text is not a number", e);
+                            return;
                         } catch (Exception e) {
-                            Toast.makeText(mContext, "套餐流量输入有误", Toast.LENGTH_SHORT).show();
+                            showInputError("converting or storing failed", e);
                             return;
                         }
                     }
@@ -126,11 +138,14 @@
                     if (!Utils.isEmpty(values)) {
                         // Key "1" marks the package-total result; the used-traffic dialog reports
                         // under "2".
+                        Log.i(TAG, "reporting entered value " + values);
                         layoutcontroller.ExeCallback("1", values);
                     } else {
+                        Log.i(TAG, "field empty, nothing stored, reporting hint value "
+                                + valuesStr);
                         layoutcontroller.ExeCallback("1", valuesStr);
                     }
-                    layoutcontroller.ClearView();
+                    closeDialog("confirm");
 
                 }
             });
@@ -144,7 +159,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(mEditTextFlowTotal.getWindowToken(), 0);
                     }
-                    layoutcontroller.ClearView();
+                    closeDialog("cancel");
                 }
             });
 
@@ -158,7 +173,18 @@
             int logintime = MainApplication.mPref.getInt("Loginttime", 0);
             logintime = logintime + 1;
             editor.putInt("Loginttime", logintime);
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(TAG, "calibration recorded, time " + Timestr + ", count " + logintime);
+            } else {
+                Log.w(TAG, "calibration record could not be written, time " + Timestr
+                        + ", count " + logintime);
+            }
+            // Without a controller the hint is missing and any attempt to close would fail.
+            if (layoutcontroller == null) {
+                Log.w(TAG, "first layout pass ran before setVariable");
+            } else {
+                Log.d(TAG, "opened with hint value " + valuesStr);
+            }
         }
     }
 
@@ -166,8 +192,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no child consumed closes the dialog, and returning true keeps the gesture
         // from passing to the parent.
+        closeDialog("unconsumed touch, action " + event.getAction());
+        return true;
+    }
+
+    /**
+     * Logs which way out was taken and then closes the dialog.
+     */
+    private void closeDialog(String reason) {
+        Log.d(TAG, "closing: " + reason);
         layoutcontroller.ClearView();
-        return true;
+    }
+
+    /**
+     * Shows the input error toast and logs why the entry was not saved. The cause is null when
+     * the entry was refused without an exception.
+     */
+    private void showInputError(String reason, Throwable cause) {
+        Log.w(TAG, "package total not saved, " + reason + ", input \""
+                + mEditTextFlowTotal.getText() + "\"", cause);
+        Toast.makeText(mContext, "套餐流量输入有误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,7 +230,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog, and every key, back or not, is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            layoutcontroller.ClearView();
+            closeDialog("back key");
         }
         return true;
     }
